The pack lookup for a dial returns only a plain list of the paid packs it needs. It doesn't say which part of the dial brings each pack in, so a screen can name the pack but can't tell the user that, say, the date wheel and the day wheel are the reason. It also accepts only the in-memory dial, not one loaded from a file.

Callers should be able to learn, for either kind of dial, which parts use each paid pack. The existing pack list must keep its contents and order.

The function extractPacks resolves six type fields of a DialData to packs: hands, second hand, chrono hand, date wheel, day wheel and GMT hand. Each field is looked up in its own class table, and the result lands in one of the variables pack1 to pack6. At that point the code knows exactly which part of the dial led to which pack. The loop then adds each pack to mutablePacks if it is non-null, not DEFAULT and not already present, so the connection between part and pack is lost before the function returns.

That loss matters to any caller that wants to explain a requirement to the user. BuildActivity calls Utils.extractPacks(dialData) and receives an Array<Pack>. From that array it can tell that a pack is needed, but not that changing the date wheel would remove the need. To find that out, it would have to repeat the six table lookups itself, and those belong in Utils.

There is a second gap next to the first. The parameter of extractPacks is a DialData, whereas extractFileData returns a JsonDialData. A caller that has just read a dial from a file therefore cannot pass the result to extractPacks. The new information is just as useful for an imported dial as for one being built, so I want it available for both types.

I add a public function, extractPackParts, with one overload for each dial type. It returns a Map<Pack, List<DialPart>>, where DialPart is a small enum nested in Utils with one constant for each of the six fields. I prefer an enum to strings because the caller has to choose its own wording, probably from translated resources, and a typed constant makes that mapping safe. Nesting it in Utils also avoids a possible name clash in the wider package.

The map goes from pack to parts, not from part to pack. The question a screen asks is "why does this dial need this pack", and the pack is the unit that gets bought. The opposite direction would force every caller to group the entries again, and it would raise the question of how to represent parts that need no paid pack. With packs as keys, such parts simply do not appear.

Both overloads pass their six type numbers to a private helper, groupPartsByPack, which holds the table lookups that now sit in extractPacks. Copying the lookups for the second dial type would also work, but then every new table would need another matching update. The helper takes its parameters as Int?, because the present comparison with toInt() works for a nullable field as well as a plain one, and I do not want to assume more than that. A null type number matches no key, so it gives no pack, exactly as the comparison does now.

The function extractPacks stays, with the same signature, and returns the keys of the new map as an array. This only works if the order is kept, so the helper builds its result with linkedMapOf, which iterates in insertion order. The parts are visited in the order of the current arrayOf call, from hands to GMT hand, and a pack is inserted when its first part is met. A later part with the same pack extends the existing list and does not move the key. The pack sequence is therefore the one that mutablePacks produces today.

Take a dial whose hands, date wheel and day wheel all resolve to a pack P, whose second hand resolves to a pack Q, and whose other two fields resolve to DEFAULT. Under the present lines extractPacks returns the array [P, Q], and nothing more can be learned from it. Under the new lines extractPacks still returns [P, Q], while extractPackParts returns P mapped to [HANDS, DATE_WHEEL, DAY_WHEEL] and Q mapped to [SECOND_HAND]. Each list follows the same fixed order as the parts themselves.

The other boundary is a dial that needs nothing. If every field resolves to DEFAULT or matches no table entry, the present function returns an empty array. The helper skips both cases with the same two conditions, so the map is empty and extractPacks still returns an empty array. No pack is ever present with an empty list, because a list is created only at the moment a part is added to it. The comment about the empty result remains correct and moves with the return statement.

I deliberately leave the purchase checks alone. The header says that both checkPaidPacks overloads walk the packs in order, so the order of extractPacks probably matters to at least one of them, and that is one more reason to preserve it strictly. The new function only reports what a dial uses. It asks nothing of billing and makes no statement about whether a pack is paid. The header comment gains a sentence about the new function, since it serves as the overview of this object.

In the helper I pair each DialPart explicitly with its pack variable before looping. Zipping the enum values with an array of packs would be shorter, but the result would then depend silently on the order in which the enum constants are declared. With explicit pairs, reordering the enum cannot attribute a pack to the wrong part.

A test should pin three things. For a dial with two parts in one pack, the map should hold that pack once, with both parts in the fixed order. For the same dial, extractPacks should equal the map's keys in sequence, not merely as a set. Finally, a DialData and a JsonDialData with the same six type numbers should give equal maps, which guards against two arguments being swapped in one overload, since all six parameters share a type and the compiler would not notice.

@@ -5,7 +5,8 @@
  * inner map holds that type number is the pack, and packs that are non-null and not DEFAULT are
  * collected without duplicates. Both checkPaidPacks overloads then initialize billing if needed
  * and walk the packs in that order. extractFileData reads a dial file, decodes it through Security
- * and parses it as JSON dial data.
+ * and parses it as JSON dial data. extractPackParts does the same lookup for either kind of dial
+ * data and also tells which parts of the dial use each pack.
  */
 package com.dallero.watchface.utils
 
@@ -24,6 +25,16 @@
 import java.io.FileInputStream
 
 object Utils {
+    /** The parts of a dial whose type can belong to a paid pack. */
+    enum class DialPart {
+        HANDS,
+        SECOND_HAND,
+        CHRONO_HAND,
+        DATE_WHEEL,
+        DAY_WHEEL,
+        GMT_HAND
+    }
+
     // Returns 0 when every pack is paid, 1 when a purchase was requested,
     // 2 when billing could not be initialized and 3 when a pack's state is unknown.
     suspend fun checkPaidPacks(data: JsonDialData, utility: BillingUtility): Int {
@@ -96,6 +107,29 @@
         }
 
         return 0
+    }
+
+    /**
+     * Returns each non-DEFAULT pack the dial uses with the parts that use it. Packs come in the
+     * same order as in extractPacks, parts in the order hands, second, chrono, date, day, GMT.
+     */
+    @JvmStatic
+    fun extractPackParts(dialData: DialData): Map<Pack, List<DialPart>> {
+        return groupPartsByPack(
+            dialData.handsType, dialData.secondHandType, dialData.chronoHandType,
+            dialData.dateWheelType, dialData.dayWheelType, dialData.gmtHandType
+        )
+    }
+
+    /**
+     * Same as the DialData overload, for a dial read with extractFileData.
+     */
+    @JvmStatic
+    fun extractPackParts(data: JsonDialData): Map<Pack, List<DialPart>> {
+        return groupPartsByPack(
+            data.handsType, data.secondHandType, data.chronoHandType,
+            data.dateWheelType, data.dayWheelType, data.gmtHandType
+        )
     }
 
     @JvmStatic
@@ -123,37 +157,54 @@
 
     @JvmStatic
     fun extractPacks(dialData: DialData): Array<Pack> {
-        val mutablePacks = mutableListOf<Pack>()
+        return extractPackParts(dialData).keys.toTypedArray()
+    }
+
+    private fun groupPartsByPack(
+        handsType: Int?,
+        secondHandType: Int?,
+        chronoHandType: Int?,
+        dateWheelType: Int?,
+        dayWheelType: Int?,
+        gmtHandType: Int?
+    ): Map<Pack, List<DialPart>> {
+        // Linked, so that the packs keep the order in which their first part is met.
+        val partsByPack = linkedMapOf<Pack, MutableList<DialPart>>()
 
         val pack1 = HAND_TYPES_CLASSES.entries.firstOrNull { (_, map) ->
-            map.any { it.key.toInt() == dialData.handsType }
+            map.any { it.key.toInt() == handsType }
         }?.key
         val pack2 = SECOND_HAND_TYPES_CLASSES.entries.firstOrNull { (_, map) ->
-            map.any { it.key.toInt() == dialData.secondHandType }
+            map.any { it.key.toInt() == secondHandType }
         }?.key
         val pack3 = HAND_CHRONO_TYPES_CLASSES.entries.firstOrNull { (_, map) ->
-            map.any { it.key.toInt() == dialData.chronoHandType }
+            map.any { it.key.toInt() == chronoHandType }
         }?.key
         val pack4 = DATE_TYPES_CLASSES.entries.firstOrNull { (_, map) ->
-            map.any { it.key.toInt() == dialData.dateWheelType }
+            map.any { it.key.toInt() == dateWheelType }
         }?.key
         val pack5 = DAY_TYPES_CLASSES.entries.firstOrNull { (_, map) ->
-            map.any { it.key.toInt() == dialData.dayWheelType }
+            map.any { it.key.toInt() == dayWheelType }
         }?.key
         val pack6 = HAND_GMT_TYPES_CLASSES.entries.firstOrNull { (_, map) ->
-            map.any { it.key.toInt() == dialData.gmtHandType }
-        }?.key
-
-        for (p in arrayOf(pack1, pack2, pack3, pack4, pack5, pack6)) {
-            if (p != null
-                && !mutablePacks.contains(p)
-                && p != Pack.DEFAULT
-            ) {
-                mutablePacks.add(p)
+            map.any { it.key.toInt() == gmtHandType }
+        }?.key
+
+        val packOfPart = listOf(
+            DialPart.HANDS to pack1,
+            DialPart.SECOND_HAND to pack2,
+            DialPart.CHRONO_HAND to pack3,
+            DialPart.DATE_WHEEL to pack4,
+            DialPart.DAY_WHEEL to pack5,
+            DialPart.GMT_HAND to pack6
+        )
+        for ((part, p) in packOfPart) {
+            if (p != null && p != Pack.DEFAULT) {
+                partsByPack.getOrPut(p) { mutableListOf() }.add(part)
             }
         }
 
         // Empty when every field maps to DEFAULT or to no table entry.
-        return mutablePacks.toTypedArray()
+        return partsByPack
     }
 }
